The playback tests hardly cover moving around the recordings. A chosen day is only ever reached from today, never from another past day, and nobody goes back to today. Nothing seeks into an earlier segment, and nothing happens after the no-record message or a refused time. The wait after picking a day also looks only at the number of segments, so it cannot tell two days with equally many apart; late in the evening that makes yesterday's case unreliable. Cover these moves and make the wait recognise the day itself. Keep every present check.

The weakest point is awaitSegments. It waits until segments() is not null and its size equals a count, and nothing else. That is enough when the timeline starts out empty, as in today's case. It is not enough after chooseDay, because the timeline then still holds the segments of the day being left until the new day's search answers.

Take a run at 10:10. The recorder keeps the first half hour of every hour, so today has 11 segments and yesterday probably 24. After chooseDay(1) the present wait for 24 is false while today's 11 are still there, and it turns true only when yesterday arrives. The case works, but only because the two counts happen to differ.

Now take a run at 23:10. Today has 24 segments as well. The wait for 24 is true at once, on today's list, and assertShows(day) then compares yesterday's starts with today's. The first pair is a whole day apart, so the check probably fails although the screen does nothing wrong. It depends on whether the search answers before the first look at the list, which I take to be a matter of luck.

The same fault stands in the way of the cases I want to add. Two complete past days normally have the same number of segments at any hour, so going from yesterday to the day before could never be waited for by count. The wait has to be mended first, and the new cases then rest on it.

So the wait takes the expected segments instead of their number. awaitShows still requires a list of the right size, and in addition the first segment must start in the same second as the first expected one. At 23:10 that condition is false for today's list and becomes true only once yesterday's is in place. I compare whole seconds because the app's day search keeps the clock's milliseconds, so an exact comparison could fail for no good reason.

I considered putting the comparison of every segment into the waiting condition and dropping the assertion. That would turn a wrong third segment into a bare timeout. With the first start identifying the day and assertShows called right after the wait, a wrong segment still fails as a comparison of values. It also means no caller can wait and forget to check, since the two calls always go together today anyway.

awaitShows reads the first expected segment, so it needs a day that has at least one. That holds for today and for past days. Today is thin only in the first moments after midnight, and the present cases already lean on today's first segment in the same way. The day without recordings goes through chooseDay directly and waits for the message, so it never reaches this code with an empty list.

Choosing a day, waiting for its segments and waiting for its first one to play is a single step in these cases, so playDay does all three and returns the segments for later seeks. In the same way awaitPlaysFrom names the window that the cases keep spelling out, from one second to ten seconds after a given time. The bounds are unchanged. The lower one matters, because it shows that playback has moved on from the time and not merely that the timeline was dragged there.

For the middle of a segment or of a gap I use halfway, which is the same arithmetic that stands in the cases now. For a segment from 02:00 to 02:30 it gives 02:15, and awaitPlaysFrom then accepts play times from 02:15:01 up to but not including 02:15:10. A gap from 01:30 to 02:00 gives 01:45, and there the expected play time is the start of the next segment, 02:00, as before.

Today's case keeps its seek to the middle of the first segment and gains one back to the quarter point. Until now the only backward drag was the one that is meant to be refused, so a timeline that could not seek backwards at all would have passed. I stay inside the first segment because it is the only one today is sure to have shortly after midnight.

The case of the other day does two jobs at once: running from one segment into the next, and seeking. I split it. The first part keeps the seek to two seconds before the end of the first segment and repeats it for the second, so that running on is not proved only for the first pair. The second part keeps the gap and the refused time with their present expectations, including the wider twenty second window after the refusal, since playback may well have gone on a little by then.

The seeking case also gets what is missing around those two. It jumps over a whole segment into the third, then back into the first, which a player that only ever steps to the neighbouring segment would fail. After the refused time it seeks into the first segment once more, because a timeline that snaps back but then ignores the next drag would pass today. The gap is now reached from the first segment rather than the second, and the result must be the same.

The no-record case stops at the message at present. I let it go on to yesterday, because an empty answer is an easy place for a screen to stay stuck. A separate case goes from today to yesterday, from there to the day before, and back to today. Before leaving yesterday it seeks into the second segment, so that the day before must really start at its own first segment. With yesterday still at its beginning, a screen that carried the time of day over would look right. I expect the first segment because a chosen day starts there now, but from a moved play time this still has to be confirmed by running it.

The new cases sign in under their own account names, as each present one does. I assume the name is free to choose, which should be checked against the shared base class. The drags stay within the first three segments of a day, so they are only a little longer than the present longest one, and I deliberately do not seek to the end of a day or past it, because nothing here says what the screen should do there. What the cases pin down is the day shown, the place playback starts and the place it continues after each move.

@@ -68,6 +68,15 @@
         });
     }
 
+    /** Waits until the recording plays on from the given time. */
+    private void awaitPlaysFrom(long time) throws Exception {
+        awaitPlayTime(time + 1000, time + 10000);
+    }
+
+    private static long halfway(long from, long to) {
+        return from + (to - from) / 2;
+    }
+
     /** Drags the timeline so that the given time is under its centre line. */
     private void seek(long time) throws Exception {
         float pxPerMinute = (Float) field(timeline, "pxPerMinute");
@@ -84,12 +93,28 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    private void awaitSegments(final int count) throws Exception {
-        await(count + " segments on the timeline", new Callable<Boolean>() {
+    /**
+     * Waits until the timeline shows these segments (at least one), and checks them. The count alone
+     * does not tell one day from another, so the first segment has to be the expected one, too.
+     */
+    private void awaitShows(final List<long[]> expected) throws Exception {
+        final long firstSecond = expected.get(0)[0] / 1000;
+        await(expected.size() + " segments on the timeline from " + expected.get(0)[0], new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return segments() != null && segments().size() == count;
+                return segments() != null && segments().size() == expected.size()
+                        && segments().get(0).startTime.getTimeInMillis() / 1000 == firstSecond;
             }
         });
+        assertShows(expected);
+    }
+
+    /** Picks a day with recordings, waits until it plays from its first segment, and returns its segments. */
+    private List<long[]> playDay(int daysBack) throws Exception {
+        chooseDay(daysBack);
+        List<long[]> day = recorded(daysBack);
+        awaitShows(day);
+        awaitPlaysFrom(day.get(0)[0]);
+        return day;
     }
 
     /**
@@ -123,51 +148,95 @@
     public void playsTodaysRecordingsFromTheFirstAndSeeks() throws Exception {
         playRecorderChannel2("today");
         List<long[]> today = recorded(0);
-        awaitSegments(today.size());
-        assertShows(today);
+        awaitShows(today);
         long first = today.get(0)[0];
-        awaitPlayTime(first + 1000, first + 10000);
+        awaitPlaysFrom(first);
         assertEquals("Recorder,CH2", texts(screen.findViewById(R.id.back_screen_layout), R.id.video_item_title).get(0));
 
-        long target = first + (today.get(0)[1] - first) / 2;
+        long target = halfway(first, today.get(0)[1]);
         seek(target);
-        awaitPlayTime(target + 1000, target + 10000);
+        awaitPlaysFrom(target);
+
+        // Back again, to a time already passed.
+        long earlier = halfway(first, target);
+        seek(earlier);
+        awaitPlaysFrom(earlier);
     }
 
     @Test
     public void dayWithoutRecordingsTellsSo() throws Exception {
         playRecorderChannel2("no-recording");
-        long first = recorded(0).get(0)[0];
-        awaitPlayTime(first + 1000, first + 10000);
+        awaitPlaysFrom(recorded(0).get(0)[0]);
         chooseDay(-1);
         await("no-record message", new Callable<Boolean>() {
             public Boolean call() {
                 return main.getString(R.string.recorderror).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+
+        // The empty day does not keep another day from playing.
+        playDay(1);
     }
 
     @Test
     public void otherDayPlaysItsSegmentsOneAfterTheOther() throws Exception {
         playRecorderChannel2("yesterday");
-        long first = recorded(0).get(0)[0];
-        awaitPlayTime(first + 1000, first + 10000);
-        chooseDay(1);
-        List<long[]> day = recorded(1);
-        awaitSegments(day.size());
-        assertShows(day);
-        awaitPlayTime(day.get(0)[0] + 1000, day.get(0)[0] + 10000);
+        awaitPlaysFrom(recorded(0).get(0)[0]);
+        List<long[]> day = playDay(1);
 
         // At the end of a segment the next one plays.
         seek(day.get(0)[1] - 2000);
-        awaitPlayTime(day.get(1)[0] + 1000, day.get(1)[0] + 10000);
+        awaitPlaysFrom(day.get(1)[0]);
+
+        // And at the end of that one, the one after it.
+        seek(day.get(1)[1] - 2000);
+        awaitPlaysFrom(day.get(2)[0]);
+    }
+
+    @Test
+    public void otherDaySeeksAcrossItsSegments() throws Exception {
+        playRecorderChannel2("seek-yesterday");
+        awaitPlaysFrom(recorded(0).get(0)[0]);
+        List<long[]> day = playDay(1);
+
+        // A time in a later segment plays from there, over the segment in between.
+        long later = halfway(day.get(2)[0], day.get(2)[1]);
+        seek(later);
+        awaitPlaysFrom(later);
+
+        // So does a time in an earlier segment.
+        long earlier = halfway(day.get(0)[0], day.get(0)[1]);
+        seek(earlier);
+        awaitPlaysFrom(earlier);
 
         // A time between two segments plays from the start of the next one.
-        seek(day.get(1)[1] + (day.get(2)[0] - day.get(1)[1]) / 2);
-        awaitPlayTime(day.get(2)[0] + 1000, day.get(2)[0] + 10000);
+        seek(halfway(day.get(1)[1], day.get(2)[0]));
+        awaitPlaysFrom(day.get(2)[0]);
 
         // A time before the first segment is refused: the timeline goes back to the play time.
         seek(day.get(0)[0] - 10 * 60000);
         awaitPlayTime(day.get(2)[0] + 1000, day.get(2)[0] + 20000);
+
+        // After the refusal the timeline still seeks.
+        seek(earlier);
+        awaitPlaysFrom(earlier);
+    }
+
+    @Test
+    public void changesBetweenOtherDaysAndBackToToday() throws Exception {
+        playRecorderChannel2("days");
+        awaitPlaysFrom(recorded(0).get(0)[0]);
+
+        List<long[]> yesterday = playDay(1);
+        long later = halfway(yesterday.get(1)[0], yesterday.get(1)[1]);
+        seek(later);
+        awaitPlaysFrom(later);
+
+        // The next day chosen starts at its first segment, not at the time of day just left.
+        List<long[]> dayBefore = playDay(2);
+        seek(dayBefore.get(0)[1] - 2000);
+        awaitPlaysFrom(dayBefore.get(1)[0]);
+
+        playDay(0);
     }
 }
